ComposableSingletonsB accepts any number as its id, but only 0 through 5 mean anything. An instance built with 6 or -1 is created without complaint and then draws the same icon and text as ActionIconSix. The wrong button content appears on screen, and nothing points to the bad id.

Creating an instance with an id outside 0 to 5 should fail at once with an illegal argument error that gives the id and the accepted range. No id should ever be drawn as another. The six existing shared instances must keep their ids and draw exactly what they draw today.

The class is a small dispatcher: the constructor stores an int, and j switches on it to decide which icon or text to draw. The constructor is public and stores whatever it is given. The switch has explicit cases for 0 to 4, and everything else lands in default, which holds the drawing for id 5. The comment above the shared instances even says so: id 5, and any other id, reaches the default branch.

That makes default do two jobs. It is the proper home of ActionIconSix, and it is also the catch-all for ids that mean nothing. The two cannot be told apart at run time, because a bad id produces a perfectly normal icon with a perfectly normal text. Someone looking at the screen sees a plausible button, just the wrong one, and the code gives no hint where the number came from.

Take new ComposableSingletonsB(6). Today the constructor stores 6, and a later call to j with flags 3 computes 3 & 3, which is 3 and not 2, so the default branch calls n1_2.b with H3.a_2.O() and the text for 2131624041. That is exactly what id 5 gives. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown id 6, expected 0 to 5", and no instance exists to be drawn. An id of -1 goes the same way, with -1 in the message.

For a valid id such as 5, the result has to be identical before and after. Today 5 reaches default; afterwards it matches a case of its own with the same body: the same flags test, the same n1_2.b arguments, the same c.K() on the skipping path and the same unit returned. Ids 0 to 4 already have their own cases, and only the way their labels are written changes, not the values or the statements under them.

The first decision is where to refuse. I could leave the constructor alone and only make the switch throw for unknown ids. That would stop the wrong drawing, but the failure would surface inside j, when something is being drawn, which is probably far from the line that picked the number. Checking in the constructor puts the stack trace on the caller that made the mistake, and it also covers an instance that is built but never drawn.

The switch still needs a default, because j must return a value or throw on every path. Putting the id 5 drawing back there would recreate the ambiguity, so default now throws IllegalStateException. With the constructor check in front, it can only be reached if somebody widens the accepted range and forgets to write the matching case. That is a mistake inside this class and not a bad argument, hence the different exception type.

Drawing nothing for an unknown id is the other option, since the skipping path with c.K() is right there. I decide against it. That path is for a call whose flags and c.x() allow the drawing to be left out, and using it for a bad id would swap a wrong icon for a missing one. Both are silent, and a missing icon is hardly easier to trace back to its cause.

The range check introduces a third place that has to know which ids exist. If the bounds, the shared instances and the case labels were all bare numbers, they could drift apart, and drift is precisely how an unknown id comes about. So I give the six ids private names and use them in all three places. The values stay 0 through 5 in the same order, and since the names are private, nothing outside the class can come to depend on them.

Static initialisation deserves a thought, because the shared instances are themselves built through the constructor that now checks. The names are static finals initialised with literals, so they are compile-time constants and hold their values before any instance is created. The check therefore never compares against a field that is still at zero, wherever the declarations stand. All six shared instances pass, including the two at the edges, 0 and 5, because both bounds are inclusive.

As for callers, ComposableSingletonsC and ComposableSingletonsD wrap the six shared instances in Y.a_2 objects and do not call the constructor themselves, so they get the same objects with the same ids as before. The constructor stays public with the same signature. Whether any other code builds its own instance still has to be checked; one that passes 0 to 5 is unaffected, and one that passes anything else now fails where it used to get the drawing of id 5.

The comments have to follow. The one saying that any other id reaches the default branch becomes false, so I replace it with a statement that each id has its own case. The comment at the top of the file gains a sentence saying that other ids are refused. The names get a short note that the ids run without gaps, because a pair of bounds is only a correct check while that holds, and that a new id must become the upper bound.

A test should pin down the edges: -1 and 6 throw IllegalArgumentException with the offending number in the message, while 0 and 5 construct normally and keep the id they were given. It should also assert that the shared instances carry ids 0 to 5 in their declared order, since a slip while swapping numbers for names would show up there. Checking what j actually draws needs a working Q.p_2, so that part probably belongs in a UI test, with ActionIconSix the most useful one to cover because its case is the one that moves.

@@ -2,7 +2,8 @@
  * Six shared callbacks, ids 0 through 5, each drawing one icon or one text when j(o1, o2) is
  * called with a Q.p_2 and a flags number. Ids 0, 2, 4 and 5 pass an icon from g4.l_2.H() or
  * H3.a_2.O() to n1_2.b. Id 1 first builds and caches the "Filled.Refresh" icon, and id 3 draws
- * text through k3_2.b. Each case runs c.K() instead of drawing under the same flags test.
+ * text through k3_2.b. Each of them runs c.K() instead of drawing under the same flags test.
+ * The constructor refuses any other id, so a wrong number cannot show up as another id's icon.
  */
 package app.tour;
 
@@ -13,18 +14,37 @@
 
 // Shared composable lambdas, selected by id
 public final class ComposableSingletonsB implements E3.e_2 {
+    // The ids that j can draw. They run without gaps, and the range check in the constructor
+    // relies on that. A new id goes directly after the last one, gets its own case in j, and
+    // replaces the upper bound of that check.
+    private static final int ID_ACTION_ICON_ONE = 0;
+    private static final int ID_REFRESH_ICON = 1;
+    private static final int ID_ACTION_ICON_THREE = 2;
+    private static final int ID_ACTION_ICON_FOUR = 3;
+    private static final int ID_ACTION_ICON_FIVE = 4;
+    private static final int ID_ACTION_ICON_SIX = 5;
+
     /**
-     * Ids 0 to 4 match explicit cases; id 5, and any other id, reaches the default branch.
+     * One shared instance per id. Each id matches its own case in j; none falls back to another.
      */
-    public static final ComposableSingletonsB ActionIconOne = new ComposableSingletonsB(0);
-    public static final ComposableSingletonsB RefreshIcon = new ComposableSingletonsB(1);
-    public static final ComposableSingletonsB ActionIconThree = new ComposableSingletonsB(2);
-    public static final ComposableSingletonsB ActionIconFour = new ComposableSingletonsB(3);
-    public static final ComposableSingletonsB ActionIconFive = new ComposableSingletonsB(4);
-    public static final ComposableSingletonsB ActionIconSix = new ComposableSingletonsB(5);
+    public static final ComposableSingletonsB ActionIconOne = new ComposableSingletonsB(ID_ACTION_ICON_ONE);
+    public static final ComposableSingletonsB RefreshIcon = new ComposableSingletonsB(ID_REFRESH_ICON);
+    public static final ComposableSingletonsB ActionIconThree = new ComposableSingletonsB(ID_ACTION_ICON_THREE);
+    public static final ComposableSingletonsB ActionIconFour = new ComposableSingletonsB(ID_ACTION_ICON_FOUR);
+    public static final ComposableSingletonsB ActionIconFive = new ComposableSingletonsB(ID_ACTION_ICON_FIVE);
+    public static final ComposableSingletonsB ActionIconSix = new ComposableSingletonsB(ID_ACTION_ICON_SIX);
     public final int id;
 
+    /**
+     * Accepts only the ids declared above, 0 through 5.
+     *
+     * @throws IllegalArgumentException if id is outside that range, as j has nothing to draw for it
+     */
     public ComposableSingletonsB(int id) {
+        if (id < ID_ACTION_ICON_ONE || id > ID_ACTION_ICON_SIX) {
+            throw new IllegalArgumentException("Unknown id " + id + ", expected "
+                    + ID_ACTION_ICON_ONE + " to " + ID_ACTION_ICON_SIX);
+        }
         this.id = id;
     }
 
@@ -37,13 +57,13 @@
         int idx = id;
         q3.p_2 unit = q3.p_2.a;
         switch (idx) {
-            case 0: {
+            case ID_ACTION_ICON_ONE: {
                 Q.p_2 c = (Q.p_2) o1;
                 if ((((Number) o2).intValue() & 3) != 2 || !c.x()) n1_2.b(g4.l_2.H(), H3.a_2.m0(2131624018, c), null, 0L, c, 0, 12);
                 else c.K();
                 return unit;
             }
-            case 1: {
+            case ID_REFRESH_ICON: {
                 Q.p_2 c = (Q.p_2) o1;
                 if ((((Number) o2).intValue() & 3) != 2 || !c.x()) {
                     // Built only while the static field t0.c_2.g is null, then stored there for
@@ -78,20 +98,20 @@
                 } else c.K();
                 return unit;
             }
-            case 2: {
+            case ID_ACTION_ICON_THREE: {
                 Q.p_2 c = (Q.p_2) o1;
                 // Uses the same icon source as id 0, but a different resource text.
                 if ((((Number) o2).intValue() & 3) != 2 || !c.x()) n1_2.b(g4.l_2.H(), H3.a_2.m0(2131624076, c), null, 0L, c, 0, 12);
                 else c.K();
                 return unit;
             }
-            case 3: {
+            case ID_ACTION_ICON_FOUR: {
                 Q.p_2 c = (Q.p_2) o1;
                 if ((((Number) o2).intValue() & 3) != 2 || !c.x()) k3_2.b(H3.a_2.m0(2131624031, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
                 else c.K();
                 return unit;
             }
-            case 4: {
+            case ID_ACTION_ICON_FIVE: {
                 Q.p_2 c = (Q.p_2) o1;
                 // Passes null where the other icon cases pass a resource text, and 48 instead of 0
                 // for the next int argument. Id 5 shows the same icon with a text.
@@ -99,12 +119,17 @@
                 else c.K();
                 return unit;
             }
-            default: {
+            case ID_ACTION_ICON_SIX: {
                 Q.p_2 c = (Q.p_2) o1;
                 if ((((Number) o2).intValue() & 3) != 2 || !c.x()) n1_2.b(H3.a_2.O(), H3.a_2.m0(2131624041, c), null, 0L, c, 0, 12);
                 else c.K();
                 return unit;
             }
+            default: {
+                // The constructor refuses unknown ids, so this is reached only when an id was
+                // added to the accepted range without a case here.
+                throw new IllegalStateException("No case for id " + idx);
+            }
         }
     }
 }
